In non-Chinese languages, chat message times name neither yesterday nor the weekday, so recent messages show only a date. Show "Yesterday" or the weekday before the clock time for this week's messages. A message sent exactly at midnight must count to the day it starts.

In the non-Chinese branch of the message formatter, anything later than today's midnight is printed as HH:mm, and everything else drops straight to a date: MM/dd HH:mm in the current year, MM/dd/yyyy HH:mm otherwise. The comment above it says outright that there is no yesterday or weekday wording. A reader looking at a conversation from two days ago has to work out the day from a number. ChatAdapter puts this text into both the normal date view and the one for unsupported tips, so both gain from better wording.

I add two cases between the clock-only one and the dates, using the yesterday and week boundaries that are already available at this point. The clock part is formatted once and shared by three cases. For yesterday I join the plain label and the time with an explicit space; the weekday text already ends with a space, so the time follows it directly. Reusing the Chinese day-period formatting would bring in prefixes that nobody asks for here, so I keep the plain 24-hour clock.

The boundary itself needs care. With a strict comparison, a message at exactly 00:00 today would be labelled as yesterday, which is worse than the date it gets now. I therefore make the bounds in this branch inclusive, and today's midnight message becomes 00:00 instead of a date. The opening comment describes the buckets as strictly later, so it has to record this exception.

Take Friday 14 March 2025 as today. A message from Wednesday at 10:00 gives 03/12 10:00 now and, with an English label, Wednesday 10:00 afterwards. One from Thursday at 09:30 goes from 03/13 09:30 to Yesterday 09:30. Tests should pin these, exact midnight today and yesterday, a message older than the week that still gets its date, and one from an earlier year that keeps its year. Whether every supported language has translated labels still has to be checked.

@@ -2,7 +2,8 @@
  * Formats chat timestamps relative to the current time from SystemDateUtil, in both list and
  * message styles, and provides same-day and same-year checks. Each format call recomputes three
  * boundaries: today's midnight, yesterday's midnight and Monday midnight of the current week. A
- * timestamp is placed into the first bucket it is strictly later than. Output depends on whether
+ * timestamp is placed into the first bucket it is strictly later than, except that non-Chinese
+ * message times also accept a timestamp equal to the boundary. Output depends on whether
  * WeiChatHandler reports a Chinese language, and week and period labels come from string
  * resources.
  */
@@ -89,9 +90,17 @@
                     : isSameYear ? ((new SimpleDateFormat(ResUtil.getString(context, R.string.chat_date_format_normal)).format(new Date(time))))
                     : ((new SimpleDateFormat("yyyy" + ResUtil.getString(context, R.string.year) +"MM" + ResUtil.getString(context, R.string.month) +"dd" + ResUtil.getString(context, R.string.day) + " HH:mm")).format(new Date(time)));
         } else {
-            // Non-Chinese output has no yesterday or weekday wording: today shows only HH:mm, and
-            // everything else shows a date with time.
-            return time > todayZeroTime ? new SimpleDateFormat("HH:mm").format(new Date(time))
+            // Non-Chinese output has no day-period prefix: today shows only HH:mm, yesterday and
+            // earlier days of this week put their label before it, and everything else shows a
+            // date with time. The bounds are inclusive, so a message sent at exactly 00:00 counts
+            // to the day that starts then.
+            String clockTime = new SimpleDateFormat("HH:mm").format(new Date(time));
+            return time >= todayZeroTime ? clockTime
+                    : time >= yesterdayZeroTime
+                    ? (ResUtil.getString(context, R.string.yesterday) + " " + clockTime)
+                    // The weekday text already ends with a space.
+                    : time >= thistMonDayZeroTime
+                    ? (getWeekdayText(context, new Date(time)) + clockTime)
                     : isSameYear ? ((new SimpleDateFormat("MM/dd HH:mm").format(new Date(time))))
                     : (new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date(time)));
         }
